The yearly pager works out its list of years afresh each time it is asked, while its store of page views keeps the size it had at construction. If the remote year list changes while the pager is open, titles stop matching pages, the page count moves without notice, and a longer list overruns the store. The pages should stay fixed until the adapter is told its data has changed. At that point it should take up the new list, keep pages whose year remains, follow them to their new place, and drop the rest.

The adapter holds two accounts of the same thing. `years` is a computed property with a getter, so `getCount` and `getPageTitle` each derive the list again on every call, from remote config or from the fallback of the current and previous year. `pageViews` is an array allocated once, from whatever `years.size` was during construction. Nothing ties the two together afterwards, so they agree only as long as the source never moves.

Remote config is the kind of source that does move, probably whenever a fetch completes while the screen is open. The fallback can move as well, since it is built from `DateTime.now()`. A `ViewPager` expects the count to stay put until `notifyDataSetChanged` is called, and it throws an `IllegalStateException` when it finds a different count without that call. So today a change in the list reaches the pager in precisely the way its contract forbids.

Take a list of "2024 2023" at construction which later becomes "2025 2024 2023". Under the present lines `pageViews` has two slots while `getCount` now answers 3. Even if the pager is notified and asks for position 2, `instantiateItem` writes to `pageViews[2]` and fails with an index out of bounds. If the list becomes "2025 2024" instead, the count is still 2 and nothing fails, but `getPageTitle(0)` says 2025 over a view that was created for 2024. That quiet case is arguably worse, because the reader sees a wrong heading.

The cure is to have one list that holds each year together with its view, so that the count, the title and the view lookup cannot disagree. I make a small private `Page` with a fixed year and a nullable view, and a mutable list of them called `pages`. The property that reads the source stays as it is but becomes `configuredYears`, since its value is what is configured right now rather than what the pager shows.

Enlarging the array whenever `years` grows would be less work, but it would leave titles shifting under existing views and the count changing unannounced. Simply freezing the list for good would remove the mismatch, but then the new year would never appear on an open pager. The framework already has a moment for taking up new data, namely `notifyDataSetChanged`, so I override that instead of giving callers another method to learn. The list is read before the old pages are touched, and the superclass is called last, so the observers see the finished state.

On that call every new year looks for a page of the same year among the previous ones. A match is taken out of the previous list and reused with its view; otherwise a fresh `Page` is made with no view. Taking the match out matters if the configured list repeats a year: "2024 2024" gives two pages today, and it should go on giving two pages with their own views rather than one view in two places. With "2024 2023" turning into "2025 2024 2023", the result is an empty page for 2025, followed by the existing pages for 2024 and 2023.

Reordering pages is of no use unless the pager hears of it. The default `getItemPosition` reports every page as unchanged, so I override it to look the view up in `pages`. In the example the 2024 view answers 1, and the pager moves along with it, so someone reading 2024 stays on 2024. A view whose year has gone is found nowhere and answers `POSITION_NONE`, which makes the pager destroy it. One thing still has to be checked: `createDataView` receives a position as well as a year, and a reused view keeps the position it was created with. If a subclass stores that number, it should rely on the year instead.

I fill `pages` lazily rather than in an initializer. The array is sized during construction, which calls the subclass's `horoscopeType` before the subclass has finished initializing. At present a later access would read it again, whereas a list fixed at that moment would keep a bad answer. With `lazy` the first read happens on first use, normally when the pager asks for the count.

`getDataView` keeps its behaviour: it resets a page that is not yet populated, logs, and returns it. The yearly activity calls it with the pager's current item and casts the result, and that still works. A position whose view has never been created still fails on the cast, as it does now. `destroyItem` goes on leaving the view in place for later lookups, but a year that leaves the list now takes its view with it, so the comment there has to say so, as does the file's opening comment.

A test should change the configured list without notifying and find the count and titles unmoved, then notify and find them new. It should also pin down that a kept year returns the same view instance at its new index, that a dropped year's view answers `POSITION_NONE`, that a longer list can be instantiated to its last position, and that a repeated year keeps two distinct views. Whether anything calls `notifyDataSetChanged` after a fetch has to be checked separately; until something does, an open pager simply keeps the years it started with.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one page per available year, reading the year list from remote config
  * under "yearly_horoscopes" for the subclass's horoscopeType and falling back to the current and
- * previous year. instantiateItem asks the subclass for each page view and records it in pageViews.
- * getDataView can then return that page later and reset it if it is not yet populated.
+ * previous year. The list is read on first use and again only in notifyDataSetChanged, so the pages
+ * stay the same in between. instantiateItem asks the subclass for each page view and records it
+ * with its year. getDataView can then return that page later and reset it if it is not yet
+ * populated.
  */
 package info.garrera.horoscope.ui.pivot
 
@@ -22,13 +24,25 @@
      */
     protected val sign: String = sign.lowercase(Locale.ENGLISH)
     /**
-     * Sized by reading years during construction, which already calls the subclass's horoscopeType
-     * getter.
+     * A year on offer and the view last created for it, if any.
      */
-    private val pageViews: Array<View?> = arrayOfNulls(years.size)
+    private class Page(val year: Int) {
+        var view: View? = null
+    }
+
+    /**
+     * The pages in pager order. Filled on first use rather than during construction, so that the
+     * subclass is initialized before its horoscopeType is asked for.
+     */
+    private val pages: MutableList<Page> by lazy {
+        configuredYears.map { Page(it) }.toMutableList()
+    }
     protected abstract val horoscopeType: String
 
-    private val years: Array<Int>
+    /**
+     * Read afresh on every access, so two accesses can differ. Use pages for what is on show.
+     */
+    private val configuredYears: Array<Int>
         get() {
             val defaultYears = arrayOf(
                     DateTime.now().year,
@@ -53,35 +67,57 @@
         }
 
     fun getDataView(position: Int): HoroscopeDataView {
-        with(pageViews[position] as HoroscopeDataView) {
-            if (!this.isViewPopulated()) {
-                reset()
-            }
+        val dataView = pages[position].view as HoroscopeDataView
+        if (!dataView.isViewPopulated()) {
+            dataView.reset()
         }
         Timber.d("Asking for the item in position %d", position)
-        return pageViews[position] as HoroscopeDataView
+        return dataView
     }
 
     /**
-     * The entry in pageViews is kept, so getDataView can still return a page that has been
-     * removed.
+     * The view stays recorded in pages, so getDataView can still return a page that has been
+     * removed, until its year leaves the list.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
     override fun getCount(): Int {
-        return years.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return years[position].toString()
+        return pages[position].year.toString()
+    }
+
+    /**
+     * Lets the pager follow a view to the new place of its year, or drop it if the year is gone.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val position = pages.indexOfFirst { it.view === view }
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Takes up the year list as it is configured now. Pages whose year remains keep their view.
+     */
+    override fun notifyDataSetChanged() {
+        val newYears = configuredYears
+        val previousPages = pages.toMutableList()
+        pages.clear()
+        newYears.mapTo(pages) { year ->
+            // A reused page is taken out, so a repeated year never shares one view.
+            val index = previousPages.indexOfFirst { it.year == year }
+            if (index < 0) Page(year) else previousPages.removeAt(index)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val year = getPageTitle(position) as? String
         val dataView = createDataView(position, year ?: "")
-        pageViews[position] = dataView
+        pages[position].view = dataView
         collection.addView(dataView)
         return dataView
     }
